The disk cache test saves and reads through one and the same DiskResponseCache. A cache that only remembered its entries in memory would pass it, although the point of a disk cache is that responses are still there after the app restarts. Please extend the cache coverage so that it shows that a saved GET response, its headers and its expiry hold for a cache opened later on the same directory. It should also show that saving a url again replaces the earlier response, and that caches in different directories do not see each other's entries. Every existing check stays.

The present test builds one HttpConfig with enableCache set and a fresh temporary directory, wraps it in a single DiskResponseCache, and sends every save and lookup through that object. The hit, the misses and the POST check all go through the variable cache. The directory path is handed to the config and never used again, so nothing in the test asks whether the directory actually holds anything.

That leaves a gap in what the test proves. Suppose DiskResponseCache kept saved responses in a map field and its file writing were broken. The lookup of the saved url would still return a response with the right content and an ETag of "1", and the assertions on the hit would pass. In an app, every entry would then be gone after a restart. The class probably does write files, but this test would not notice if it stopped doing so.

The most direct way to separate memory from disk is to open a second cache over the same directory and ask it the same question. The new instance gets its own HttpConfig as well, so that neither the cache object nor its config carries state across. For the saved url, the lookup through cache gives a hit with ETag "1" today and continues to do so. The lookup through reopened has to give the same content, cached set to true and ETag "1", whereas the imagined map-only cache would return null there and fail the test.

I considered listing the files in the directory after the save. That would tie the test to file names and to a layout which is the cache's own business, and it would still not show that the files can be read back. Going through getCachedResponse on a new instance checks the behaviour that callers depend on, and the storage format remains free to change.

Expiry deserves the same treatment. The present check looks up the entry with a 1 ms lifetime, more than 5 ms after it was saved, and expects null. An instance could satisfy this from a save time held only in a field. After a restart that time would be lost, and an old entry could be taken for fresh. Asking reopened with the same 1 ms lifetime pins down that the age of the entry is also recoverable from the directory.

The POST case gets a matching check. Today the test saves a POST response and expects cache to return null for it. That result alone does not say on which instance the answer depends, so I also ask reopened for the same request and expect null. One limit remains: if the lookup itself refuses anything but GET, this check cannot tell whether a file was written, and I accept that.

Replacement is a separate matter and gets its own test. Two responses are saved for one url, the first with a longer body and ETag "1", the second with the body {"v":2} and ETag "2". A newly opened cache must return the second body and ETag "2". The second body is deliberately the shorter one: if a save wrote over the old file without truncating it, the end of the first body could remain and the content comparison would fail. With bodies of equal length, that mistake would go unnoticed.

The last test covers separation. Two caches are opened on two new directories, and a response is saved through the first only. The second must return null for that url. Then the second saves its own response, and each cache must return its own body. This guards against state shared between instances, such as a static map keyed by url alone. Such a map would also weaken the reopening check, because a new instance could then find entries without reading any file. The two tests therefore support each other.

To write these cases without repeating the setup, I move it into small private helpers. One creates an empty directory, one opens a cache over a given directory, and one builds a 200 response with a body and an ETag. The Custom strategy with its 60,000 ms lifetime becomes a property of the test class, since all three cache tests need an entry that is still fresh when it is read. The value itself does not change, and the comment explaining it moves along with it. The existing construction of the first response stays where it is.

Two comments need attention. The one on get says that the tests vary only the url and the config between save and lookup, which stops being true once the cache instance varies too, so I reword it. The class comment mentions the disk cache of GET responses, and I extend it to say that this now covers caches reopened on the same directory. No import is needed, because Files, HttpConfig and the assertions are already in use.

One assumption still has to be checked in DiskResponseCache: that saveResponse finishes writing before it returns. If it handed the write to a background thread, a cache opened straight afterwards might look too early, and the replacement test would be the most exposed, as it opens its second cache immediately after the second save. I expect the write to be synchronous, because the method is called like an ordinary blocking function. If it is not, the tests need a way to wait for the write, and not a weaker expectation.

All the lookups that exist today remain, with the same arguments and the same expected results, so nothing already covered is lost. The additions use only calls that the test already makes on the cache, the request and the response. If one of the new checks fails, it points to a real defect in persistence, replacement or separation, and the fix then belongs in the cache and not in this test.

@@ -28,7 +28,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * The disk cache of GET responses and the retry of failed connections.
+ * The disk cache of GET responses, also when reopened on the same directory, and the retry of
+ * failed connections.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -36,20 +37,39 @@
 
     /**
      * Builds a GET for the url with the given CacheConfig; between save and lookup the tests vary
-     * only the url and this config.
+     * the url, this config or the cache instance that is asked.
      */
     private fun get(url: String, cache: CacheConfig) = HttpRequest.create(HttpMethod.GET, url).cacheConfig(cache)
 
+    /**
+     * Custom strategy with a 60,000 ms lifetime, far longer than any test here runs, so an entry
+     * saved with it is still fresh when read back.
+     */
+    private val custom = CacheConfig(CacheStrategy.Custom, 60_000, false)
+
+    /** Creates an empty directory for a cache and returns its path. */
+    private fun newCacheDir() = Files.createTempDirectory("http").toString()
+
+    /**
+     * Opens a new cache over the directory, with an HttpConfig of its own, as after a restart of
+     * the app.
+     */
+    private fun openCache(dir: String) = DiskResponseCache(HttpConfig().apply {
+        enableCache = true
+        cacheDir = dir
+    })
+
+    /** Builds a 200 response to a GET of the url, with the given body and ETag. */
+    private fun okResponse(url: String, text: String, etag: String) = HttpResponse(get(url, custom)).apply {
+        statusCode = 200
+        content = text
+        headers = mapOf("ETag" to listOf(etag))
+    }
+
     @Test
     fun diskCacheServesGetWithinItsStrategy() {
-        val config = HttpConfig().apply {
-            enableCache = true
-            cacheDir = Files.createTempDirectory("http").toString()
-        }
-        val cache = DiskResponseCache(config)
-        // Custom strategy with a 60,000 ms lifetime, far longer than the test runs, so the entry
-        // saved below is still fresh when read back.
-        val custom = CacheConfig(CacheStrategy.Custom, 60_000, false)
+        val dir = newCacheDir()
+        val cache = openCache(dir)
         val response = HttpResponse(get("http://h/a", custom)).apply {
             statusCode = 200
             // The content holds a space and an ampersand, so the equality check on the hit also
@@ -67,16 +87,52 @@
         assertEquals(response.content, hit!!.content)
         assertTrue(hit.cached)
         assertEquals(listOf("1"), hit.headers["ETag"])
+        // A new instance has only the files to go by, so this hit shows that the entry is on disk
+        // and not just held by the instance that saved it.
+        val reopened = openCache(dir)
+        val fromDisk = reopened.getCachedResponse(get("http://h/a", custom))
+        assertEquals(response.content, fromDisk!!.content)
+        assertTrue(fromDisk.cached)
+        assertEquals(listOf("1"), fromDisk.headers["ETag"])
         // another url, an expired entry and a disabled cache all miss
         assertNull(cache.getCachedResponse(get("http://h/b", custom)))
         // Same url, but a 1 ms lifetime: the entry saved more than 5 ms ago counts as expired and
         // the lookup returns null.
         assertNull(cache.getCachedResponse(get("http://h/a", CacheConfig(CacheStrategy.Custom, 1, false))))
+        // The age of the entry has to survive too, or a new instance would take it for fresh.
+        assertNull(reopened.getCachedResponse(get("http://h/a", CacheConfig(CacheStrategy.Custom, 1, false))))
         assertNull(cache.getCachedResponse(get("http://h/a", CacheConfig(CacheStrategy.Disable, 60_000, false))))
         // only GET is cached
         val post = HttpRequest.create(HttpMethod.POST, "http://h/c").cacheConfig(custom)
         cache.saveResponse(HttpResponse(post).apply { statusCode = 200; content = "1" })
         assertNull(cache.getCachedResponse(post))
+        assertNull(reopened.getCachedResponse(post))
+    }
+
+    @Test
+    fun laterSaveReplacesTheStoredResponse() {
+        val dir = newCacheDir()
+        val cache = openCache(dir)
+        // The second body is the shorter one, so a leftover end of the first would show up below.
+        cache.saveResponse(okResponse("http://h/a", "{\"v\":\"a longer first body\"}", "1"))
+        cache.saveResponse(okResponse("http://h/a", "{\"v\":2}", "2"))
+
+        val hit = openCache(dir).getCachedResponse(get("http://h/a", custom))
+        assertEquals("{\"v\":2}", hit!!.content)
+        assertEquals(listOf("2"), hit.headers["ETag"])
+    }
+
+    @Test
+    fun cachesInDifferentDirectoriesAreSeparate() {
+        val first = openCache(newCacheDir())
+        val second = openCache(newCacheDir())
+        first.saveResponse(okResponse("http://h/a", "{\"v\":1}", "1"))
+        assertNull(second.getCachedResponse(get("http://h/a", custom)))
+
+        // Once both hold the url, each still answers with its own response.
+        second.saveResponse(okResponse("http://h/a", "{\"v\":2}", "2"))
+        assertEquals("{\"v\":1}", first.getCachedResponse(get("http://h/a", custom))!!.content)
+        assertEquals("{\"v\":2}", second.getCachedResponse(get("http://h/a", custom))!!.content)
     }
 
     @Test
